The phone list adapter always shows the edit and delete icons on every row. There is no way to use it for a plain, read-only list of phones: a screen that only displays numbers still gets icons that open the editor or delete the phone on the server. It also has to be hosted by an Activity that handles delete responses, or a click on an icon fails. I want an option to show the rows without these controls, chosen when the adapter is created or switched later. Existing callers must see no change.

The adapter's getView inflates a row, fills the text view with a plain-text rendering of the phone, and then always wires up two icons. The edit icon casts the context to Activity and starts SavePhoneActivity for a result. The delete icon builds a URI from the phone id, asks for confirmation and, on YES, casts the context to HttpDeleteAsyncResponse and runs an HttpDeleteAsyncTask. Nothing in the adapter can turn these controls off. Every list built with it is therefore an editing list, and its host must satisfy both casts.

That is the gap. Showing a phone list read-only, for example on a detail or preview screen, is natural, but today it means either writing a second adapter that duplicates the text formatting or accepting icons that change server data. A read-only mode in this adapter covers that need and keeps the formatting in one place.

I will add a boolean field, showControls, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The edit screen builds the adapter with the three-argument form, so it keeps the icons and behaves exactly as now. The field is not final, because a screen that switches between viewing and editing should not have to rebuild the adapter. A setter changes the flag and calls notifyDataSetChanged only when the value actually changes, so the list redraws with or without icons. A matching isShowingControls getter lets the host read the current mode back.

In getView the check goes right after both icons are looked up and made non-focusable. When showControls is false, both icons are set to View.GONE and the method returns the row at once, without attaching either click listener. Returning early is simpler than wrapping each listener in a condition. It also means the Activity and HttpDeleteAsyncResponse casts are never reached in read-only mode, so such a list can live in any Context. I will say this in the header comment, because that comment currently states flatly that the context must be an Activity implementing HttpDeleteAsyncResponse.

I considered another option: leave the icons visible but disabled. Disabled icons still take up space and suggest actions the user cannot take. They would also keep the dependence on the host type unless the listeners were skipped anyway. GONE removes them from the layout entirely, so the text gets the full row width. Hiding the icons through the row layout, by having a read-only screen pass a different layoutId, would not work either: getView looks up R.id.listItemEditButton and R.id.listItemRemoveButton unconditionally, and a layout without them would give null views and a crash.

For example, with the three-argument constructor and a phone whose id is 42, the row shows its text with both icons, and confirming delete runs the task against the URI ending in "/phone/42". That is unchanged. With the new constructor and false, the same row shows only the text. There is no icon to tap, no dialog and no task, and a plain Context works as the host. If setShowControls(true) is then called, notifyDataSetChanged runs and the next getView call produces rows with both icons wired as before. Calling setShowControls(false) while it is already false does nothing.

One edge case is view recycling. getView ignores convertView and inflates a fresh row every time, so a row hidden in one pass cannot leak GONE icons into a later pass after the mode switches. There is no need to reset visibility back to VISIBLE on the controls path. The icons stay non-focusable in both modes, which keeps row item clicks working as the existing comment intends.

A test should pin down four things. The three-argument constructor yields rows whose icons are visible and clickable. The read-only constructor yields rows whose icons are GONE and have no click listeners, which also means no ClassCastException with a non-Activity context. Toggling the setter changes what getView returns. Setting the same value twice does not trigger another data-set-changed notification.

@@ -3,7 +3,9 @@
  * icon starts SavePhoneActivity for a result with the chosen phone. The delete icon asks for
  * confirmation and then runs an HttpDeleteAsyncTask for that phone's id. Both icons cast the
  * adapter's context, so that context must be an Activity that also implements
- * HttpDeleteAsyncResponse.
+ * HttpDeleteAsyncResponse. The icons can be hidden for a read-only list, either when the adapter
+ * is created or later through setShowControls. Read-only rows attach no listeners, so the
+ * context may then be any Context.
  */
 package com.zenredex.amobile.adapter;
 
@@ -32,12 +34,19 @@
 	private final Context context;
 	private final int layoutId;
 	private final Phone[] phones;
+	private boolean showControls;
 
 	public PhoneSimpleArrayAdapter(Context context, int layoutId, Phone[] phones) {
+		this(context, layoutId, phones, true);
+	}
+
+	public PhoneSimpleArrayAdapter(Context context, int layoutId, Phone[] phones,
+			boolean showControls) {
 		super(context, layoutId, phones);
 		this.phones = phones;
 		this.context = context;
 		this.layoutId = layoutId;
+		this.showControls = showControls;
 	}
 
 	@Override
@@ -63,6 +72,14 @@
 		final ImageView deleteButton = (ImageView) rowView
 				.findViewById(R.id.listItemRemoveButton);
 		deleteButton.setFocusable(false);
+
+		if (!showControls) {
+			// Read-only rows hide both icons and attach no listeners, so the context does not
+			// have to be an Activity or an HttpDeleteAsyncResponse.
+			editButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			return rowView;
+		}
 
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,4 +135,15 @@
 
 		return rowView;
 	}
+
+	public boolean isShowingControls() {
+		return showControls;
+	}
+
+	public void setShowControls(boolean showControls) {
+		if (this.showControls != showControls) {
+			this.showControls = showControls;
+			notifyDataSetChanged();
+		}
+	}
 }
